The clock checks in this class say only which way the wall clock went: back, still or forward. A one-millisecond step and a one-hour jump print the same line, so the output cannot show how serious a change was.

Please have all five checks also print the number of milliseconds moved, whether the clock went back or forward. Keep the present wording at the start of each message, and leave the stood-still line as it is. Direction and amount must come from the same pair of readings, so one line can never contradict itself.

The five checks, checkClockDirection, compareClockTicks, verifyClockMonotonic, checkClockSkew and compareClockDrift, all have the same body. Each stores System.currentTimeMillis() in previousTime, reads the clock again to see whether it is below that baseline, and if it is not, reads it once more to test for equality. One of three fixed strings is then printed. No difference is ever calculated, so the size of a step is lost the moment the branch is chosen.

That loss matters most when the clock goes back. Say the baseline is 500 and the next reading is 499: the line is "Time travelling, woo hoo!". If the next reading were 200, the line would be exactly the same. The first could be a tiny adjustment and the second a much larger one, and someone reading the output has no way to separate them. The forward message has the same gap.

I can't simply append a subtraction to the existing strings, because the present code has no single later reading to subtract from. The less-than test uses one reading and the equality test uses another. A third call inside the println would give an amount belonging to neither test. The time-travel message could then show zero or even a negative distance if the clock had been corrected forward again between the test and the print.

The double read also leaves some odd verdicts today. Take a baseline of 500, a first re-read of 500 and a second of 499. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the code falls through to "Ok, time still moving forward" although the last reading went back. With an amount attached, that line would be plainly absurd, so the readings have to be settled before the wording is.

So each check will take its baseline, take exactly one later reading, and hand both to a shared method, reportClockChange(previousTime, currentTime). Direction and distance then come from the same two numbers. For 500 and 499 the new line is "Time travelling, woo hoo! Back by 1 ms". For 500 and 501 it is "Ok, time still moving forward by 1 ms". For 500 and 500 it remains "Time stood still!", since a zero there would add nothing.

One result does shift because of this. With a baseline of 500 and re-reads of 500 then 501, the present code reports forward movement, because the equality test happens to see the later tick. Under the new lines the single later reading is 500, so the report is that time stood still. I think that is the honest answer for the pair being compared, and the request that both facts come from one pair of readings calls for it. It only concerns a tick landing between two adjacent calls.

I considered writing the new branches out in each of the five methods. It would work, but the wording and the subtraction would then exist five times, and one copy with its operands the wrong way round would print a negative distance in just that check. The bodies are already identical, so a shared method fits what is there. The five names stay, each still void and without parameters, because other classes in the package may call any of them.

Another possibility is System.nanoTime, which suits measuring elapsed time. It is wrong for this purpose: it is meant for intervals and is not tied to the wall clock, so it would not show the clock being set back, which is the very case the time-travel message exists for. System.currentTimeMillis stays the source for both readings, and the unit in the message is therefore milliseconds.

Inside the shared method I compare the two values directly and subtract only for the text, taking the smaller from the larger in each branch. The printed distance is then always positive for real clock readings, and the direction is carried by the words and not by a minus sign. Overflow would need two values at opposite extremes of long, which currentTimeMillis does not produce; even then the comparison would still pick the right branch.

The order of the readings matters too. In each check the baseline is assigned in its own statement and the later reading is evaluated afterwards as an argument, so the second number really is the later one. Since the two calls sit side by side, the usual output will probably be the stood-still line or a very small forward step. The amount earns its place in the unusual runs, when the system clock is adjusted between the two calls.

Several comments stop being true and need to move along with the code. The one on checkClockDirection explains separate re-reads with sample values, so it should describe two readings and the amounts they give. The one on checkClockSkew says no amount is measured; it should now say that the printed figure is the difference between two consecutive readings, and not an offset from some other clock. The header says that no method depends on another, which the shared method changes, though call order still does not matter.

A test should pin the shared method, since it accepts both readings and needs no control over the real clock. Capturing System.out, I would check the full lines for 500 with 499, 500 with 500 and 500 with 501, plus a larger gap such as 500 with 200, which must print 300 ms. For the five checks themselves, it is enough to assert that each prints one line starting with one of the known phrases. Anything that matches the old back or forward lines in full would have to allow for the added amount, and that still has to be checked; matching on the start of the line keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers without fields that report on the wall clock and hand out dates. Five methods take
- * a System.currentTimeMillis baseline and print a message saying whether later readings went back,
- * stayed equal or went forward. Five getters each return a new Date for the current moment, and
- * two loops count a local value to ten. No method depends on another or on call order.
+ * a System.currentTimeMillis baseline and one later reading, and print whether the clock went back,
+ * stayed equal or went forward, with the number of milliseconds if it moved. They share
+ * reportClockChange for that. Five getters each return a new Date for the current moment, and two
+ * loops count a local value to ten. No method depends on call order.
  */
 package com.quademex.cy.ui.sample9;
 
@@ -10,64 +11,52 @@
 
 public class DateHelper {
     /**
-     * Each comparison re-reads the clock instead of reusing one second reading. A baseline of 500
-     * with re-reads of 499 prints the time-travel message. Re-reads of 500 then 500 print the
-     * stood-still message. Re-reads of 500 then 501 print the moving-forward message.
+     * The clock is read exactly twice, once for the baseline and once for the later reading. A
+     * baseline of 500 with a later reading of 499 prints the time-travel message with 1 ms. A
+     * later reading of 500 prints the stood-still message. A later reading of 501 prints the
+     * moving-forward message with 1 ms.
      */
     void checkClockDirection() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
+        reportClockChange(previousTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings and how far, in milliseconds. The
+     * direction and the amount come from the same two values, so they always agree. The amount is
+     * printed without a sign, and it is left out when the readings are equal.
+     */
+    void reportClockChange(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (previousTime - currentTime) + " ms");
         } else {
-            if (System.currentTimeMillis() == previousTime) {
+            if (currentTime == previousTime) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by "
+                        + (currentTime - previousTime) + " ms");
             }
         }
     }
 
     void compareClockTicks() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previousTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange(previousTime, System.currentTimeMillis());
     }
 
     void verifyClockMonotonic() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previousTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange(previousTime, System.currentTimeMillis());
     }
 
     /**
-     * This has the same three-way branch as checkClockDirection, and it uses only a millisecond
-     * difference, not a measured amount of skew.
+     * This prints the same report as checkClockDirection. The amount is the millisecond difference
+     * between two consecutive readings of this clock, not an offset from another clock.
      */
     void checkClockSkew() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previousTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange(previousTime, System.currentTimeMillis());
     }
 
     /**
@@ -84,15 +73,7 @@
 
     void compareClockDrift() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previousTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange(previousTime, System.currentTimeMillis());
     }
 
     /**
